On the ticket payment page the commit button never shows how much will actually be charged. With Alipay selected it always reads "确认支付", even after coupons reduce the amount. When coupons cover the whole order, no payment method is selected and the button still suggests a payment. Users have to look for the separate remaining-amount row to learn what they will pay. The button should show the amount still due when paying by Alipay. It should make clear when coupons alone settle the order, and it should stay "下一步" for member card.

Today the commit button's label changes in only one place, onCheckedPaymentChanged. ALIPAY sets "确认支付", VIP_CARD sets "下一步", and a null payment leaves the text as it is. Nothing relabels the button when the coupon total changes. So after the user picks coupons on the coupon page and comes back, the button keeps the same generic text, although calculatePayAgio now gives a different amount. In the covered case, onActivityResult clears the checked payment and does not call check(1). The button then keeps whatever it said last, which is usually a payment prompt, and onClick lets the order through without any method.

The amount is already available. calculatePayAgio works on the decimal string forms of the order money and the coupon value, and it returns 0 instead of a negative number. notifyPayAgioChanged is the single place that reacts to a change in the coupon total. onActivityResult calls it at the end, and so does the "是" branch of the member-card dialog. setupOrderData runs on every resume. The cleanest approach is one helper that computes the label from a given Payment plus the current coupon state, called from those three spots. I will not sprinkle setText calls into onActivityResult. That would repeat the logic, and it would miss the dialog path that clears coupons.

The helper takes the payment as a parameter instead of always asking layPayment for it. Inside onCheckedPaymentChanged I already have the new payment in hand, and I can't be sure getCheckedPayment reflects it yet at that moment. Elsewhere I pass layPayment.getCheckedPayment(). VIP_CARD keeps "下一步", because that button leads to the card page and not to a charge. With ALIPAY the label becomes "确认支付（x元）", where x is the BigDecimal from calculatePayAgio. With no method and nothing left to pay (amount ≤ 0, the same condition onClick uses to allow a null payment), the label reads "确认使用优惠券". In any other case it falls back to plain "确认支付", which also undoes the coupon label once coupons no longer cover the order.

There is one ordering hazard. The listener is registered before initPaymentViews runs clearCheckedPayment in onCreate, and mData is read only in onResume. If the layout notifies the listener during that first clear, calculatePayAgio would dereference a null mData. So the helper checks mData first. VIP_CARD needs no order data and is handled before that check. Any other payment at that stage gets the plain label until setupOrderData refreshes it moments later.

In onCheckedPaymentChanged, the ALIPAY branch and the VIP_CARD setText both collapse into one call to the helper. The VIP_CARD condition stays in place to guard the coupon-conflict dialog, so its closing brace and the dialog code are unchanged. The "否" path calls layPayment.check(oldPayment), which probably fires the listener again and relabels the button for the restored method. The "是" path clears the coupons and calls notifyPayAgioChanged, which now refreshes the label too. It stays "下一步" there because the card is checked.

Take an order of 35.5 with coupons worth 20 and Alipay selected. Today the button says "确认支付". Afterwards, 35.5 minus 20.0 gives exactly 15.5 and the button says "确认支付（15.5元）". With coupons worth 40 on the same order, onActivityResult clears the selection and skips check(1). Today the label stays whatever it was. Afterwards calculatePayAgio returns 0, the payment is null, and the button says "确认使用优惠券". With no coupons on an order of 30 and Alipay picked, it shows "确认支付（30.0元）". That matches the "x.0" style the discount row already uses for whole amounts.

Nothing sent to the server changes. sendOrderConfirm, the coupon id string, the commit check and the payment flow are all untouched. The only visible difference is the button text. The order-total fields and the remaining-amount row behave exactly as before. The comment in setupOrderData about coupon effects appearing only in the remaining-amount row refers to tvMoneyAgio, so it stays accurate.

A test should cover four things. First, the Alipay label with partial coupons, including a fractional result such as 15.5. Second, the coupon-only label when the coupon value equals or exceeds the order money. Third, the return to "确认支付" when coupons are cancelled while no method is checked. Fourth, that member card keeps "下一步" regardless of coupons, including after the "是" branch clears them.

@@ -154,6 +154,7 @@
 		// Order total and this amount start equal; coupon effects show only in the separate
 		// remaining-amount row.
 		tvMoneyAgio.setText(mData.getOrderMoney()+"元");
+		refreshCommitText(layPayment.getCheckedPayment());
 	}
 	
 	@Override
@@ -264,6 +265,33 @@
 		}else{
 			layOrderRemain.setVisibility(View.GONE);
 		}
+		refreshCommitText(layPayment.getCheckedPayment());
+	}
+	
+	/**
+	 * Labels the commit button for the given payment: member card keeps "下一步", Alipay shows the
+	 * amount still due, e.g. "确认支付（15.5元）", and an order covered wholly by coupons with no
+	 * payment chosen reads "确认使用优惠券".
+	 */
+	private void refreshCommitText(Payment payment){
+		if(payment==Payment.VIP_CARD){
+			btnCommit.setText("下一步");
+			return;
+		}
+		// Order data is read in onResume, so a payment change reported before that gets the plain
+		// label until setupOrderData refreshes it.
+		if(mData==null){
+			btnCommit.setText("确认支付");
+			return;
+		}
+		BigDecimal bigPayAgio=calculatePayAgio();
+		if(payment==null && bigPayAgio.doubleValue()<=0){
+			btnCommit.setText("确认使用优惠券");
+		}else if(payment==Payment.ALIPAY){
+			btnCommit.setText("确认支付（"+bigPayAgio+"元）");
+		}else{
+			btnCommit.setText("确认支付");
+		}
 	}
 	
 	/**
@@ -355,10 +383,8 @@
 	public void onCheckedPaymentChanged(final Payment payment,final Payment oldPayment) {
 		// Coupons and member card cannot be combined. "否" restores the previous method, while "是"
 		// drops the coupons.
-		if(payment==Payment.ALIPAY){
-			btnCommit.setText("确认支付");
-		}else if(payment==Payment.VIP_CARD){
-			btnCommit.setText("下一步");
+		refreshCommitText(payment);
+		if(payment==Payment.VIP_CARD){
 			// The dialog appears only when coupons are in use; otherwise switching to the card
 			// just relabels the button.
 			if(!CollectionUtil.isEmpty(usedCoupons)){
